The test helpers for storing a setting and tapping a popup row hide why they fail. A write that throws still counts as stored, and a missing row or closed popup says little. A failing test should name the actual cause right there.

The store helper runs the write on its own thread and then waits until that thread is no longer alive. A thread also stops being alive when its body throws. If the write throws an IllegalStateException, say, the exception ends the thread, waitFor sees isAlive() as false, and assertTrue passes. The test then carries on with whatever setting was there before and probably fails much later on an unrelated card or row. The InterruptedException branch has the same hole, because the RuntimeException it throws never leaves that thread. The timeout message, "setting stored", also states the opposite of what happened.

The write has to stay off the main thread, since the helper's comment says waitFor runs that looper meanwhile, so calling runBlocking directly is no option. I keep the thread and the 30_000 limit, catch any Throwable into a one-element array, and rethrow it as the cause of an AssertionError once the thread is finished. Reading the array there is safe: seeing isAlive() return false guarantees that the thread's last writes are visible. On a timeout the assertion fails first, so the array is not consulted while the thread may still be running. With the same IllegalStateException the helper now fails at once with "setting not stored" and the original exception beneath it.

The choose helper has a similar gap. For a popup holding 수정 and 홈 바로가기 생성, asking for 삭제 gives only "삭제 not in the menu", which leaves open whether the label changed, the row is gone or the wrong popup was taken. Collecting the items while looping gives "삭제 not in the menu, which has [수정, 홈 바로가기 생성]". And getListView() is only valid while the popup is showing; otherwise it yields null and the next line dies with a bare NullPointerException, so I assert on it first with a message naming the wanted label.

Nothing changes for a write that succeeds or a label that is present: the same row view, position and id reach performItemClick. Other tests that rely on favoritesStored() keep calling it as they do, and only notice a difference when a setting write really throws or times out. I see no need for a separate test of these helpers; the cases that use them cover the successful path.

@@ -80,17 +80,21 @@
         return data;
     }
 
-    /** Writes a setting off the main thread, whose looper waitFor runs meanwhile. */
+    /** Writes a setting off the main thread, whose looper waitFor runs meanwhile; a write that throws fails the test. */
     private static void store(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> write) throws Exception {
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, write);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         thread.start();
-        assertTrue("setting stored", LaunchedApp.waitFor(() -> !thread.isAlive(), 30_000));
+        assertTrue("setting still not stored after 30 s", LaunchedApp.waitFor(() -> !thread.isAlive(), 30_000));
+        if (failure[0] != null) {
+            throw new AssertionError("setting not stored", failure[0]);
+        }
     }
 
     @Test
@@ -317,13 +321,17 @@
     /** Taps the popup row with the label, as the list hands it its row view. */
     private static void choose(ListPopupWindow popup, String label) {
         ListView list = popup.getListView();
+        assertNotNull("menu not open, so no " + label + " to tap", list);
         ListAdapter adapter = list.getAdapter();
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (label.equals(adapter.getItem(i))) {
+            Object item = adapter.getItem(i);
+            if (label.equals(item)) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
                 return;
             }
+            items.add(item);
         }
-        throw new AssertionError(label + " not in the menu");
+        throw new AssertionError(label + " not in the menu, which has " + items);
     }
 }
